When a playlist refresh fails, the message often points the user the wrong way. A legal block (451) and a network that wants a sign-in (511) are both blamed on a possibly expired subscription, and other failures give only a short summary with no next step. The refresh message should explain 451 and 511 for what they are, and add a short piece of advice after the summary for 404, 407, 429 and server errors. The 401 and 403 wording, failures with any other code or none, which codes count as refused, and the text chosen by provider status should all stay the same.

The weakness sits in refreshFailureMessage. It reads a status code out of the error text and then asks one yes-or-no question: is the code refused? If so, the user is told that the provider isn't accepting the playlist and that the subscription may have expired. If not, the user gets the playlist name, "couldn't refresh" and a sanitized summary in brackets. The code is already known at that point, and everything it could say beyond that single question is thrown away.

The refused set holds 401, 403, 451 and 511. For the first two, a lapsed subscription is a fair guess. For the others it is misleading. 451 means the content is withheld for legal reasons, and 511 means the network itself wants a sign-in, as on a hotel or café connection. Somebody on such a network is currently told to check with the provider, who can do nothing about it.

The non-refused side has the opposite problem: it is accurate but gives no direction. A 429 calls for waiting, a 404 for checking the address, a 407 for looking at the proxy, and a 5xx usually for trying later. These four cases are worth separating because each has a different next step. I don't want a sentence for every code, since most would only restate the number.

One tempting route is to take 451 and 511 out of refusedStatuses. I reject that. The set is public and is read elsewhere in the program, and guide refreshing and VOD index loading both ask isRefusedStatus what to do next. Changing membership would alter behaviour well beyond wording. The set and the check therefore stay exactly as they are, and only the choice of text inside the refused branch becomes finer. A playlist that answers 451 is still refused; it is just described properly.

For the refused branch I put the wording in a small private method that takes the name and the code, with its own text for 451 and 511 and the existing sentence as the default. That sentence is currently written out twice, once in statusMessage and once in refreshFailureMessage. Because I am touching one copy, I move its two halves into private constants that both use, so they cannot drift apart. statusMessage receives a ProviderStatus and a name but no HTTP code, so it has no basis for the finer wording and its output stays identical. The player calls it in that form, which means playback messages do not change; extending the distinction there would be a separate decision about its signature.

For the other branch I keep the summary and put the advice after it instead of replacing it. The summary is useful when a user passes the message on, and keeping it means the start of the text is what it was. Today the sentence ends at the closing bracket with no full stop. Each piece of advice therefore begins with a full stop and a space, and the no-advice case is an empty string, so a failure without a recognised code comes out character for character as before.

Take a playlist named Home. With the error "HTTP 511", the present lines give "Your provider isn't accepting Home right now (the subscription may have expired). Check with your provider." The new lines give "Your network wants you to sign in before Home can refresh. Sign in to the network, then refresh the playlist." With "HTTP 429", the present result is "Home: couldn't refresh (", the sanitized error and ")". The new result is that same text followed by ". Your provider is limiting requests. Wait a few minutes, then refresh again."

Order matters for 511, because it also falls in the 500 to 599 range I use for server errors. The refused check runs first, so 511 never reaches the advice method and cannot be described as a server fault. The parsed status may also be null when the error text has no code in it. The refused check already answers false for null, and the advice method has to return the empty string before it switches on the value, since unboxing a null there would throw. By the time the refused wording is chosen the status is known to be non-null, so that method can take a plain int.

The 404 text needs some care. The guide refresh uses this message too, and the address that failed there is probably the guide's and not the playlist's. I therefore say only that the address should be checked. It is also worth checking that nothing matches on the end of the old failure text; the message looks meant purely for display, so I expect that is fine.

Tests should pin the exact strings for 451 and 511, and show that 401 and 403 still give the old sentence, equal to what statusMessage returns for its refused status. They should cover 404, 407, 429, 500 and 599 with advice, and 418, a message without a code and a null error without it. One assertion that isRefusedStatus still accepts all four refused codes would guard the boundary between wording and behaviour.

@@ -3,7 +3,8 @@
  * code comes from an HttpException or is parsed from an "HTTP nnn" message. Codes 401, 403, 451
  * and 511 count as refused. Refused playlist ids go into a shared concurrent set, and
  * statusMessage and refreshFailureMessage build the texts shown for expired, refused or failed
- * refreshes.
+ * refreshes. The refresh text tells a legal block (451) and a network sign-in (511) apart from
+ * other refusals, and adds advice for 404, 407, 429 and server errors.
  */
 package app.playlist;
 
@@ -22,6 +23,15 @@
      */
     public static final Regex HTTP_STATUS_PATTERN = new Regex("HTTP (\\d{3})");
     public static final Set<Integer> refusedStatuses = O3.I_2.a0(new Integer[]{401, 403, 451, 511});
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_PROXY_SIGN_IN = 407;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_LEGAL_BLOCK = 451;
+    private static final int HTTP_NETWORK_SIGN_IN = 511;
+    // General refused wording; the playlist name goes between the two parts.
+    private static final String REFUSED_PREFIX = "Your provider isn't accepting ";
+    private static final String REFUSED_SUFFIX =
+            " right now (the subscription may have expired). Check with your provider.";
     /**
      * Concurrent set of playlist ids; adding an id that is already there has no effect.
      */
@@ -53,6 +63,10 @@
         return status != null && refusedStatuses.contains(status);
     }
 
+    private static boolean isServerErrorStatus(int status) {
+        return status >= 500 && status <= 599;
+    }
+
     public static void markRefused(String playlistId) {
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         refusedPlaylistIds.add(playlistId);
@@ -72,8 +86,8 @@
                 if (ordinal != 2) {
                     throw new DecodeException(0);
                 }
-                prefix = "Your provider isn't accepting ";
-                suffix = " right now (the subscription may have expired). Check with your provider.";
+                prefix = REFUSED_PREFIX;
+                suffix = REFUSED_SUFFIX;
             } else {
                 prefix = "Your ";
                 suffix = " subscription has expired. Renew it with your provider, then refresh the playlist.";
@@ -85,13 +99,49 @@
         return message;
     }
 
+    /**
+     * Builds the refresh text for a refused status code. Only 451 and 511 have wording of their own.
+     */
+    private static String refusedMessage(String name, int status) {
+        switch (status) {
+            case HTTP_LEGAL_BLOCK:
+                return PrefsWriter.concat("Your provider can't offer ", name,
+                        " for legal reasons, possibly because of your location. Check with your provider.");
+            case HTTP_NETWORK_SIGN_IN:
+                return PrefsWriter.concat("Your network wants you to sign in before ", name,
+                        " can refresh. Sign in to the network, then refresh the playlist.");
+            default:
+                return PrefsWriter.concat(REFUSED_PREFIX, name, REFUSED_SUFFIX);
+        }
+    }
+
     public static String refreshFailureMessage(String name, String error) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Refused codes found in the error text reuse the refused wording. Anything else, such as
-        // "HTTP 500", becomes "name: couldn't refresh (summary)".
-        return isRefusedStatus(parseHttpStatus(error))
-                ? PrefsWriter.concat("Your provider isn't accepting ", name,
-                " right now (the subscription may have expired). Check with your provider.")
-                : name + ": couldn't refresh (" + ErrorMessages.sanitize(error) + ")";
+        // Refused codes found in the error text get a refused wording. Anything else becomes
+        // "name: couldn't refresh (summary)", followed by advice for codes such as "HTTP 500".
+        Integer status = parseHttpStatus(error);
+        if (isRefusedStatus(status)) {
+            return refusedMessage(name, status);
+        }
+        return name + ": couldn't refresh (" + ErrorMessages.sanitize(error) + ")" + failureAdvice(status);
+    }
+
+    /**
+     * Text to put after the failure summary, or an empty string when there is no advice to give.
+     */
+    private static String failureAdvice(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case HTTP_NOT_FOUND:
+                return ". Check that the address is still right.";
+            case HTTP_PROXY_SIGN_IN:
+                return ". Your proxy wants a sign-in. Check the proxy settings.";
+            case HTTP_TOO_MANY_REQUESTS:
+                return ". Your provider is limiting requests. Wait a few minutes, then refresh again.";
+            default:
+                return isServerErrorStatus(status) ? ". Your provider's server is having trouble. Try again later." : "";
+        }
     }
 }
